The form test runs the PKCE login only as a black box. As long as the local OAuth process answers the sign-in URL with 200 and tokens come back, the test passes. Nothing checks what the form actually sends to the browser. The test would stay green if the form dropped the code challenge, used the plain method, ignored the configured redirect URI, or reused the same challenge on every login. The test should check the sign-in request itself, and it should run a second login to show that each login starts from a fresh challenge.

The test drives the settings form end to end. It fills the client and OAuth fields and fetches and links a terminal. It clicks "PKCE login (odvojeno)", waits for the success message, checks that `TeyaPkcePostavke.getAccessToken()` starts with "AT-", then saves and reloads. The browser's part is played by `odgovori`. When an input pane's initial value starts with http, it opens that URL with a GET, asserts a 200 response and reads the body. Nothing ever looks at the URL itself.

That is the gap. The only thing that separates a PKCE login from a plain authorization-code login is what goes into that URL: a code challenge, its method, and the redirect URI the callback listens on. The test would pass in any of these cases, as long as the OAuth process still answered and issued tokens:

- the form left out `code_challenge`
- the form sent `code_challenge_method=plain`
- the form took the redirect URI from somewhere other than `redirectUriField`
- the form kept one verifier for the whole session

Token retrieval succeeding proves the round trip works, not that the request was well formed.

The cheapest place to see the URL is where it already passes through: `odgovori`. Intercepting the browser launch some other way, or adding an inspection endpoint to the OAuth process, would mean touching code outside this file.

I record every http initial value in a static list just before fetching it. The list is a `CopyOnWriteArrayList` for two reasons. `odgovori` is probably called on the event thread while the assertions run on the test thread. A copy-on-write list gives safe publication without extra locking, which a plain `ArrayList` would not. The existing fetch-and-assert-200 behaviour stays exactly as it is. Recording only adds a step in front of it.

The list is cleared right before the PKCE click. Earlier steps (terminal fetch, SDK check) could in principle raise http input panes too, and clearing there means the size assertions count only sign-in URLs. After the first login I assert:

- exactly one URL was recorded
- it starts with `oauthUrl + "/authorize?"`
- its decoded query has `response_type` equal to "code"
- `redirect_uri` equals the value typed into `redirectUriField`
- `code_challenge_method` is "S256"
- `code_challenge` is present and matches `[A-Za-z0-9_-]{43}`

The 43 follows from S256 itself. A SHA-256 digest is 32 bytes, and base64url without padding encodes 32 bytes in 43 characters from that alphabet. Any padding, plus or slash characters, or a hex digest would fail the match, and so would a challenge equal to a raw verifier of some other length.

Comparing `redirect_uri` needs the exact string the test typed. Right now that string is built inline inside the `upisi` call. I lift it into a local `redirectUri` before the `invokeAndWait` block and pass that to `upisi`. It is effectively final, so the lambda can still capture it, and the field gets the same text as before.

Take a callback port of 51234 as an example. The field is set to "http://127.0.0.1:51234/teya/oauth/callback". If the form encodes it in the query as "http%3A%2F%2F127.0.0.1%3A51234%2Fteya%2Foauth%2Fcallback", decoding gives back the same string and the equality holds. Whether the form encodes the value or not, the decoded comparison is what counts.

For the decoding I write a small helper, `parametri`. It splits everything after the first '?' on '&' and each pair on the first '='. It decodes name and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)` and keeps the pairs in a `LinkedHashMap`. Empty segments are skipped, and a name without '=' maps to null. No query at all gives an empty map, so every `get` returns null and the assertions fail with a clear mismatch rather than an exception. The charset overload of `decode` needs Java 10 or later. The test already launches a source file directly with `java`, which needs Java 11, so that is no new requirement. I parse by hand because `java.net.URI` would only hand back the query as one string, and splitting it is still the caller's job.

The second part is freshness. A PKCE verifier must be new per authorization request. Reusing one defeats the point, and the first login alone cannot detect reuse. So I click the login button a second time and wait for the same success message. I then assert:

- two URLs are recorded
- the second one carries the same `redirect_uri`
- its `code_challenge` is not equal to the first one's
- the access token still starts with "AT-"

Two independent random 32-byte verifiers giving the same challenge is not a realistic outcome, so this assertion is not flaky.

One thing still has to be checked. `TeyaZaTest.cekajPoruku` probably waits for a message raised after the call starts, or consumes messages as they arrive. If it matched an earlier message already on screen, the second wait would return before the second login finished. The size assertion right after it would then catch that, because the list would still hold one URL. There is also a smaller risk that the callback listener from the first login still holds the port. The form probably closes it once the code arrives, since the success message only appears after tokens are fetched.

The rest of the flow is untouched:

- The save happens after both logins, so the token persisted and reloaded is the one from the second login.
- The later checks still compare against whatever `TeyaPostavke.getAccessToken()` returned before blanking, and still demand "AT-" and "RT-" prefixes.
- The terminal choice is still the last entry, so T-1002.
- No existing assertion is loosened or dropped.

The header comment describes the flow as running the PKCE login once and says the pane answerer only fetches the sign-in URL. Both become inaccurate, so I update them to say the login runs twice, that each sign-in URL is recorded and checked for a fresh S256 challenge and the configured redirect URI, and then fetched. The javadoc and inline comment on `odgovori` get the same correction.

Here is how the two behaviours compare for a form that wrongly sent "code_challenge=abc&code_challenge_method=plain". Today the OAuth process would answer, tokens would arrive, and the test would pass. With the new checks, the "S256" assertion fails first and names the actual method. A form that computed the challenge once and cached it would pass the first block of checks but fail on `assertNotEquals` after the second login.

New imports: `assertNotEquals`, `assertNotNull`, `URLDecoder`, `StandardCharsets`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. All come from the standard library or from JUnit, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives TeyaPostavkeForma on the Swing event thread: it fills the client and OAuth fields,
- * fetches and links a terminal, checks the SDK link, runs the PKCE login against a local OAuth
- * process and saves. It then blanks the in-memory settings and reloads them with
+ * fetches and links a terminal, checks the SDK link, runs the PKCE login twice against a local
+ * OAuth process (checking that each sign-in URL carries a fresh S256 challenge and the configured
+ * redirect URI) and saves. It then blanks the in-memory settings and reloads them with
  * TeyaXmlPostavke.ucitajIliKreiraj, so the final assertions pass only if the values were written
- * to disk. The pane answerer odgovori acts as the user: it picks the last list entry, or fetches a
- * sign-in URL as a browser would.
+ * to disk. The pane answerer odgovori acts as the user: it picks the last list entry, or records a
+ * sign-in URL and fetches it as a browser would.
  */
 package teya;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,6 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -53,12 +62,13 @@
                 f[0].setVisible(true);
             });
             TeyaPostavkeForma forma = f[0];
+            String redirectUri = "http://127.0.0.1:" + callbackPort + "/teya/oauth/callback";
             SwingUtilities.invokeAndWait(() -> {
                 upisi(forma, "posLinkClientIdField", "client-2");
                 upisi(forma, "posLinkClientSecretField", "secret-2");
                 upisi(forma, "authorizationUrlField", oauthUrl + "/authorize");
                 upisi(forma, "tokenUrlField", oauthUrl + "/token");
-                upisi(forma, "redirectUriField", "http://127.0.0.1:" + callbackPort + "/teya/oauth/callback");
+                upisi(forma, "redirectUriField", redirectUri);
             });
 
             TeyaZaTest.klikni(forma.getContentPane(), "Dohvati terminale (SDK)");
@@ -69,8 +79,29 @@
             TeyaZaTest.klikni(forma.getContentPane(), "Provjeri SDK vezu");
             assertTrue(TeyaZaTest.cekajPoruku("SDK veza radi.").contains("Terminal: Stand-in terminal 2"));
 
+            // Only sign-in URLs from the PKCE logins below are counted.
+            prijavaUrlovi.clear();
             TeyaZaTest.klikni(forma.getContentPane(), "PKCE login (odvojeno)");
             TeyaZaTest.cekajPoruku("Teya PKCE tokeni su uspjesno dohvaceni.");
+            assertTrue(TeyaPkcePostavke.getAccessToken().startsWith("AT-"));
+            assertEquals(1, prijavaUrlovi.size());
+            String prvaPrijava = prijavaUrlovi.get(0);
+            assertTrue(prvaPrijava.startsWith(oauthUrl + "/authorize?"), prvaPrijava);
+            Map<String, String> upit = parametri(prvaPrijava);
+            assertEquals("code", upit.get("response_type"));
+            assertEquals(redirectUri, upit.get("redirect_uri"));
+            assertEquals("S256", upit.get("code_challenge_method"));
+            assertNotNull(upit.get("code_challenge"));
+            // An S256 challenge is a 32-byte digest in unpadded base64url: 43 characters.
+            assertTrue(upit.get("code_challenge").matches("[A-Za-z0-9_-]{43}"), upit.get("code_challenge"));
+
+            // A second login must start from a fresh verifier, so its challenge differs.
+            TeyaZaTest.klikni(forma.getContentPane(), "PKCE login (odvojeno)");
+            TeyaZaTest.cekajPoruku("Teya PKCE tokeni su uspjesno dohvaceni.");
+            assertEquals(2, prijavaUrlovi.size());
+            Map<String, String> drugiUpit = parametri(prijavaUrlovi.get(1));
+            assertEquals(redirectUri, drugiUpit.get("redirect_uri"));
+            assertNotEquals(upit.get("code_challenge"), drugiUpit.get("code_challenge"));
             assertTrue(TeyaPkcePostavke.getAccessToken().startsWith("AT-"));
             TeyaZaTest.klikni(forma.getContentPane(), "Spremi");
             TeyaZaTest.cekajPoruku("Teya postavke su spremljene.");
@@ -96,14 +127,18 @@
         assertEquals("T-1002", TeyaPostavke.getTerminalId());
     }
 
-    /** Picks the last terminal offered, and does the browser's part of the sign-in. */
+    /** Sign-in URLs handed to the browser, in the order the form offered them. */
+    private static final List<String> prijavaUrlovi = new CopyOnWriteArrayList<>();
+
+    /** Picks the last terminal offered, and records and does the browser's part of the sign-in. */
     private static Object odgovori(JOptionPane pane) {
         // Selection panes get their last value; an input pane whose initial value starts with http
-        // is opened with a GET that must answer 200, and its body is read fully. OK_OPTION is
-        // returned in every case.
+        // is recorded in prijavaUrlovi and opened with a GET that must answer 200, and its body is
+        // read fully. OK_OPTION is returned in every case.
         if (pane.getSelectionValues() != null) {
             pane.setInputValue(pane.getSelectionValues()[pane.getSelectionValues().length - 1]);
         } else if (String.valueOf(pane.getInitialSelectionValue()).startsWith("http")) {
+            prijavaUrlovi.add(String.valueOf(pane.getInitialSelectionValue()));
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(String.valueOf(pane.getInitialSelectionValue())).openConnection();
                 assertEquals(200, c.getResponseCode());
@@ -126,4 +161,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Splits the query of a sign-in URL into decoded parameters, keeping their order. */
+    private static Map<String, String> parametri(String url) {
+        Map<String, String> rezultat = new LinkedHashMap<>();
+        int upitnik = url.indexOf('?');
+        if (upitnik < 0) {
+            return rezultat;
+        }
+        for (String par : url.substring(upitnik + 1).split("&")) {
+            if (par.isEmpty()) {
+                continue;
+            }
+            int jednako = par.indexOf('=');
+            String ime = jednako < 0 ? par : par.substring(0, jednako);
+            String vrijednost = jednako < 0 ? null : URLDecoder.decode(par.substring(jednako + 1), StandardCharsets.UTF_8);
+            rezultat.put(URLDecoder.decode(ime, StandardCharsets.UTF_8), vrijednost);
+        }
+        return rezultat;
+    }
 }
